Connection repeats several small pieces of logic. Finding the inbound handler for an event is spelled out separately for reads, idle and inactive events, dropping the connect timeout is written three times, and flush carries the same call in both of its branches. The code that parks an unfinished connect under a timeout also sits deep inside nested anonymous classes, which makes the connect path hard to follow. Please tidy this so each step is stated once and connect reads plainly. Nothing should change for callers: same results, same order of events, same timeout behaviour and messages.

The trouble here is repetition rather than a wrong result. The read, idle and inactive paths each ask the head for its inbound context, check it for null, cast the handler to InboundHandler and call one method on it. Only the last call differs: onRead, onIdle or onInactive. The reader has to compare three near-identical blocks to learn that they follow one rule, and a later change to that rule would have to be made three times.

The connect timeout has the same problem with slightly more at stake. The connect branch, the finally block in close and the end of fireInactive all test connectTimeoutTask for null and cancel it. Two of them then clear the field, while the connect branch does not, because it assigns a new task straight afterwards. That difference is harmless, but it makes a reader stop and ask whether it is deliberate.

Flush is the smallest case. It picks between running directly on the worker thread and posting through ChannelUtils.execute, and both branches contain the identical expression that takes the tail's outbound handler and flushes it with a new OperationFuture. The choice of thread is the interesting part of that method, and the duplicated call partly hides it.

The awkward part of connect is depth. When the outbound connect returns false, the code stores the future, cancels an older timer, builds a ScheduledTask with its own run method and schedules it, all within an else inside a try inside a Runnable. By that point the lines are indented so far that the simple question, connected now or still waiting, is lost. I want the else branch to say only that the connect is now awaited.

For the inbound events I introduce firstInboundHandler, which returns the InboundHandler of the context the head gives back, or null when there is no such context. Each of the three callers keeps its own null check and its own event call. I considered passing the event in as a small callback object, but with anonymous classes that would take more code than it saves and would allocate an object for every received buffer.

There is one narrow point in that helper. Today a context whose handler() returns null would end in a NullPointerException at the event call, whereas a null returned by the helper is skipped. A context chosen for inbound events probably always carries a handler, so I do not expect this to occur, but it should be checked against the context classes. The cast stays as it is, so a handler of the wrong type still fails with the same ClassCastException.

For the timer I add cancelConnectTimeout, which does the full job: if a task is set, cancel it and clear the field. That is exactly what close and fireInactive do now. In the connect path the field is briefly null before the new task is assigned on the following statement, and nothing between the two reads it, so the final state is the same as before.

Parking the connect goes into awaitConnect, which takes the future and the timeout length. I keep its internal order as it stands: the future goes into connectCallback first, then any old timer is cancelled, then the new task is created and scheduled. The timeout body also keeps its order, failing the parked future through finishConnect before closing the transport. Reversing those two might let a close path reach the future with a different error first.

Take a connect that does not complete at once, with a connectTimeout of 3000 while elapsedRealtime reads 50000. Under the present lines the future is parked and a ScheduledTask is built with the deadline 53000. Under the new lines the else branch calls awaitConnect with the same future and 3000, and the task is built from the same sum, again 53000. If it fires, the future fails with a ConnectionException reading "Connect timeout" in both cases, and the transport is closed afterwards.

Exceptions deserve a look as well, because awaitConnect is still called from inside the same try. If scheduling throws an Exception, it passes out of the helper and lands in the existing catch, which starts by closing the transport, just as it does when the statements stand inline. The thread does not change either: the call is an ordinary method call from the same run method, so the fields are touched from the same place as today.

Take next a connection that goes inactive while a connect timer is set and the head returns no inbound context. Now the handler call is skipped and the timer is cancelled and cleared. Afterwards firstInboundHandler returns null, the handler call is skipped, and cancelConnectTimeout still runs because it sits outside the null check. When there is a handler, onInactive still comes before the cancellation, so a handler sees the same order of events.

In close the helper replaces the null check in the finally block, and connectCallback is still cleared right after it. I leave that assignment outside the helper on purpose. Cancelling a timer and forgetting a parked future are separate decisions: awaitConnect has just stored a new future when it cancels the older timer, so a helper that cleared both would throw away the very future it is meant to guard.

For flush, both branches call a private flushTail, which holds the single expression. A tempting shortcut is to drop the inEventLoop test and always go through ChannelUtils.execute, but whether that utility runs inline on the worker thread would have to be checked first. Keeping the test means a flush made on the loop is still direct, and one made elsewhere is still posted. Each call still creates its own OperationFuture.

All the helpers are private, so no signature that other classes use moves; the context classes that hold or receive a Connection are unaffected. A test should pin down behaviour, not structure: a read, an idle and an inactive event each reach the inbound handler exactly once; an unfinished connect fails with "Connect timeout" when its timer fires; close and inactive each cancel a pending timer; and flush is immediate on the loop and posted from any other thread.

@@ -55,10 +55,19 @@
      * is no such context the buffer goes nowhere.
      */
     final void deliverBuffer(ByteBuffer buffer) {
-        HandlerContext handler = inboundHandler.inboundContext();
+        InboundHandler handler = firstInboundHandler();
         if (handler != null) {
-            ((InboundHandler) handler.handler()).onRead(buffer);
-        }
+            handler.onRead(buffer);
+        }
+    }
+
+    /**
+     * Returns the handler that read, idle and inactive events go to, or null when the head finds
+     * no inbound context in the chain.
+     */
+    private InboundHandler firstInboundHandler() {
+        HandlerContext context = inboundHandler.inboundContext();
+        return context == null ? null : (InboundHandler) context.handler();
     }
 
     /**
@@ -113,24 +122,7 @@
                             enableReadInterest();
                             future.setSuccess();
                         } else {
-                            connectCallback = future;
-                            // Any earlier timeout task is cancelled before a new one replaces it,
-                            // so an old timer cannot fail this connect.
-                            if (connectTimeoutTask != null) {
-                                connectTimeoutTask.cancel();
-                            }
-                            // 连接超时后以异常结束连接
-                            connectTimeoutTask = new ScheduledTask(SystemClock.elapsedRealtime() + connectTimeout) {
-                                @Override
-                                public void run() {
-                                    // Fails the parked future first, then closes the transport; if
-                                    // close() has already run, connectCallback is null and
-                                    // finishConnect has nothing to report.
-                                    finishConnect(new ConnectionException("Connect timeout"));
-                                    transport.close();
-                                }
-                            };
-                            workerExecutor.schedule(connectTimeoutTask);
+                            awaitConnect(future, connectTimeout);
                         }
                     } catch (Exception ex) {
                         transport.close();
@@ -182,10 +174,7 @@
         } catch (Throwable tr) {
             finishConnect(tr);
         } finally {
-            if (connectTimeoutTask != null) {
-                connectTimeoutTask.cancel();
-                connectTimeoutTask = null;
-            }
+            cancelConnectTimeout();
             connectCallback = null;
         }
     }
@@ -195,15 +184,22 @@
         // tail's outbound handler is flushed on the loop thread; each flush gets a fresh future
         // that no caller sees.
         if (workerExecutor.inEventLoop()) {
-            outboundHandler.outboundHandler().flush(new OperationFuture(transport));
+            flushTail();
         } else {
             ChannelUtils.execute(workerExecutor, new Runnable() {
                 @Override
                 public void run() {
-                    outboundHandler.outboundHandler().flush(new OperationFuture(transport));
+                    flushTail();
                 }
             });
         }
+    }
+
+    /**
+     * Flushes the tail's outbound handler; must be called on the worker thread.
+     */
+    private void flushTail() {
+        outboundHandler.outboundHandler().flush(new OperationFuture(transport));
     }
 
     public final EventLoop getExecutor() {
@@ -211,9 +207,9 @@
     }
 
     final void fireIdle() {
-        HandlerContext handler = inboundHandler.inboundContext();
+        InboundHandler handler = firstInboundHandler();
         if (handler != null) {
-            ((InboundHandler) handler.handler()).onIdle();
+            handler.onIdle();
         }
     }
 
@@ -222,11 +218,41 @@
      * a connection that is already gone.
      */
     final void fireInactive() {
-        HandlerContext handler = inboundHandler.inboundContext();
+        InboundHandler handler = firstInboundHandler();
         if (handler != null) {
-            ((InboundHandler) handler.handler()).onInactive();
-        }
-
+            handler.onInactive();
+        }
+
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Parks the future of a connect still under way and schedules the timeout that fails it if
+     * nothing completes it first.
+     */
+    private void awaitConnect(OperationFuture future, long connectTimeout) {
+        connectCallback = future;
+        // Any earlier timeout task is cancelled before a new one replaces it, so an old timer
+        // cannot fail this connect.
+        cancelConnectTimeout();
+        // 连接超时后以异常结束连接
+        connectTimeoutTask = new ScheduledTask(SystemClock.elapsedRealtime() + connectTimeout) {
+            @Override
+            public void run() {
+                // Fails the parked future first, then closes the transport; if close() has already
+                // run, connectCallback is null and finishConnect has nothing to report.
+                finishConnect(new ConnectionException("Connect timeout"));
+                transport.close();
+            }
+        };
+        workerExecutor.schedule(connectTimeoutTask);
+    }
+
+    /**
+     * Cancels and forgets the pending connect timeout, if there is one. The parked future is left
+     * alone.
+     */
+    private void cancelConnectTimeout() {
         if (connectTimeoutTask != null) {
             connectTimeoutTask.cancel();
             connectTimeoutTask = null;
